The POST helper for JSON bodies fires a request and only writes the outcome to the log. A caller cannot get the reply body, the HTTP status or the failure, so every screen that needs a server answer has to write its own OkHttp code. We want the helper to be able to hand its outcome back to the caller. It should give the status code and body text when the server answers, or the exception when no answer arrives. Results should arrive on the main thread so UI code can use them directly. Existing calls without a receiver must behave exactly as now.

Today `requestPost` builds a fresh `OkHttpClient`, copies the map into a fastjson `JSONObject` and posts it as `application/json`. The call is enqueued with an anonymous `Callback` whose two methods only log. `onFailure` writes the fixed pair "失败"/"失败". `onResponse` writes the body string under "请求成功" for any response, whatever the status code. The method returns `void` and takes no listener, so the reply leaves the method only through the log. The header comment even says so: nothing is returned and no caller is notified. That is the gap. A helper whose only job is talking to a server is of no use to code that needs the server's answer.

The fix is a second `requestPost` overload with a fourth parameter: a small callback type nested in the class. It has `onResponse(int code, String body)` for any answer from the server and `onFailure(IOException e)` for when no answer arrives. I pass the status code rather than splitting success from error by `isSuccessful()`. The present code treats every response the same, and the servers this talks to probably put error details in the body even with a non-2xx code. Leaving that decision to the caller avoids baking a policy into the helper. The present three-argument `requestPost` stays with the same signature and now just delegates with a `null` callback. A null callback means log only, which is exactly today's behaviour, so current callers keep compiling and behave the same.

OkHttp runs `enqueue` callbacks on its dispatcher thread, not the Android main thread. Almost every caller of a helper that takes a `Context` will want to touch views with the result. If I hand results over on the background thread, each caller has to repeat the same thread hop. So the class gets one `Handler` bound to `Looper.getMainLooper()`, and both outcomes are posted through it. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered keeping the raw OkHttp `Callback` as the parameter type. That would expose OkHttp threading and the one-shot body to callers, and they could not read the body after the log has already consumed it. A small interface that takes the already-read string avoids both problems.

The body is the subtle part. `response.body().string()` consumes the stream, and the existing comment says as much. So I read it once into a local `result`, log `"" + result` under the same "请求成功" tag as before, and pass the same string to the callback. The log text does not change, and the body is not read twice. I also capture `response.code()` before reading the body. The existing comment about `string()` becomes inaccurate once the text is reused, so I reword it to say the string is read once, then both logged and passed on.

Reading the body can itself fail with an `IOException`, for example if the connection drops mid-transfer. Today that exception escapes `onResponse` and OkHttp handles it; no one else hears about it. With a caller waiting for an answer, silence would leave it hanging forever. So I wrap the read in a try/catch. On failure it posts `onFailure` to the caller and then rethrows, so what OkHttp sees is unchanged. A small private helper posts a failure to the main thread when the callback is non-null, and both `onFailure` paths use it. The original `onFailure` keeps its "失败" log line before notifying.

Captured variables matter because these are anonymous inner classes. The callback parameter, the helper's exception parameter, `code` and `result` are all declared `final` so the code compiles on older Java levels too. The `Runnable`s posted to the handler follow the anonymous-class style the file already uses for `Callback`.

The header comment at the top must change as well. It states that no caller is notified, which will no longer be true when a callback is given. I rewrite it to describe both modes.

Two examples. Suppose a server answers 200 with `{"ok":1}`. Today the log shows "请求成功" with `{"ok":1}` and nothing else happens. With a callback, the same log line appears, and then `onResponse(200, "{\"ok\":1}")` runs on the main thread. Now suppose the host is unreachable, so the connect timeout of 10 seconds expires. Today only "失败"/"失败" is logged. With a callback, that log still appears, and `onFailure(e)` runs on the main thread with the timeout exception. With the three-argument call, both cases produce exactly the current logs and nothing more.

A test should pin down several things. A null callback produces no handler posts. A 500 reply still reaches `onResponse` with code 500 and the body text. The body the caller gets equals what was logged. A failure while reading the body reaches `onFailure` and is still rethrown. All deliveries happen on the main looper, which Robolectric with a mock server can check.

@@ -1,10 +1,13 @@
 /*
- * Posts a map as a JSON body with OkHttp and only logs what happens: the request JSON, a failure
- * marker, or the reply body. Nothing is returned and no caller is notified of the outcome.
+ * Posts a map as a JSON body with OkHttp and logs what happens: the request JSON, a failure
+ * marker, or the reply body. When a callback is given, the outcome (status code and body text, or
+ * the IOException) is also delivered to it on the main thread; without one, it only logs.
  */
 package com.project.renrenlexiang.base.http.httpUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,10 +40,50 @@
     public static String urlParams;
 
     /**
+     * Receives the outcome of requestPost on the main thread.
+     */
+    public interface RequestCallback {
+        /**
+         * Called when the server answered, whatever the HTTP status.
+         *
+         * @param code HTTP status code of the reply
+         * @param body reply body text
+         */
+        void onResponse(int code, String body);
+
+        /**
+         * Called when no reply could be obtained, e.g. on timeout or a lost connection.
+         */
+        void onFailure(IOException e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postFailure(final RequestCallback callback, final IOException e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * post 请求
      */
     public static void requestPost(Context context, String url,
                                    Map<String, Object> map) {
+        requestPost(context, url, map, null);
+    }
+
+    /**
+     * post 请求, reporting the outcome to callback on the main thread. A null callback only logs.
+     */
+    public static void requestPost(Context context, String url,
+                                   Map<String, Object> map, final RequestCallback callback) {
 
         //设置超时时间
         client = new OkHttpClient.Builder()
@@ -73,13 +116,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("失败", "失败");
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body, so it is read once here for the log and is no longer
-                // available afterwards.
-                Log.e("请求成功", "" + response.body().string());
+                // string() consumes the body, so it is read once here and the same text is both
+                // logged and handed to the callback.
+                final int code = response.code();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                    throw e;
+                }
+                Log.e("请求成功", "" + result);
+                if (callback != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(code, result);
+                        }
+                    });
+                }
             }
         });
     }
